When the settings web page has no URL, because the tag is unknown, the remote config is missing or the configured address is empty, the screen shows a spinning progress bar forever. The user should instead see the error text, so an unconfigured page is not mistaken for one that is still loading.

In bindData, an empty weburl sends the code to the else branch. There it hides the WebView and makes the progress bar visible. Nothing ever hides that bar again, because CustomWebViewClient is only attached on the success path, and no load is started. The text_error view is looked up in bindViews but never used. So the one state that actually means "there is nothing here" looks exactly like a page that is still loading. The class comment and the else-branch comment both describe the spinner as intended, but it is really a placeholder that never resolves.

The fix is to make the empty case an explicit error state. I will hide both the WebView and the progress bar, and show text_error. I could instead keep the spinner and add a timeout, but that would only delay the same confusion. I could also set a message string in code, but the layout probably already gives text_error its text, so toggling its visibility is enough and keeps the wording in one place.

Because bindData runs every time the view is created, the success path must also hide text_error explicitly. I should not rely on the layout's default visibility for it. The progress-bar handling in CustomWebViewClient stays as it is, since it only applies once a URL is loading. The two comments that describe the old spinner behaviour become false and need rewording.

Take the privacy-policy tag with a stored privacy URL of "". Today the WebView is gone and the progress bar spins indefinitely. Afterwards, the WebView and progress bar are gone and text_error is visible. The same holds when req_tag or remoteConfig is null, since weburl stays "". With a URL of "x", the WebView becomes visible, the progress bar and text_error are gone, and onPageStarted then shows the bar until onPageFinished. A test should pin down both visibility triples.

@@ -3,9 +3,9 @@
  * policy page, or the website page. The website page prefers the static dynamicWebUrl and
  * otherwise falls back to the support URL from the stored remote config. When a URL is found,
  * bindData configures and loads the WebView, and CustomWebViewClient shows the progress bar while
- * each page loads and hides it when the page finishes. When no URL is found, the WebView is hidden
- * and the progress bar is left showing instead. onPause clears dynamicWebUrl, so an override set
- * from outside applies only to the next time the page is shown.
+ * each page loads and hides it when the page finishes. When no URL is found, the WebView and the
+ * progress bar are hidden and the error text is shown instead. onPause clears dynamicWebUrl, so an
+ * override set from outside applies only to the next time the page is shown.
  */
 package com.dorvobex.iptv.player.fragments;
 
@@ -107,6 +107,7 @@
         UtilMethods.LogMethod("weburl_", String.valueOf(weburl));
         // An empty weburl means no page is configured for this tag.
         if(!weburl.equalsIgnoreCase("")) {
+            text_error.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             webView.loadUrl(weburl);
@@ -124,9 +125,11 @@
             // bar for each page load.
             webView.setWebViewClient(new CustomWebViewClient());
         }else {
-            // With no URL, the progress bar stays visible in place of the page.
+            // With no URL there is nothing to load, so the error text replaces the page instead of
+            // a progress bar that would never stop.
             webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            text_error.setVisibility(View.VISIBLE);
         }
     }
 
